The main screen starts a new location fix after any permission result except the coarse-location one. That includes prompts that have nothing to do with location, such as a permission a tab fragment asks for. Each stray result starts the location client again and attaches another listener. The tab fragments then get their location callbacks repeated for every fix.

Only the two location prompts made at start-up should drive location setup, and every other permission result should leave it alone. The existing order stays as it is: coarse first, then fine, then fetch.

At start-up, setUpLocation asks for coarse location under request code 555 when it is missing, or for fine location under 666 when only that is missing. On API 23 and above, it fetches straight away only when both are already held. onRequestPermissionsResult calls super and returns if coarse location is still not granted. Otherwise it branches on the code. A result for 555 leads on to the fine prompt, and any other code falls into the else branch and calls fetchCoordinate. The comment above that branch says so openly: "Any other code, such as the fine request 666, goes on to fetch."

That else branch is too wide. The support FragmentActivity routes fragment permission results through this same method. It puts the fragment's index plus one in the upper 16 bits of the code, hands the result to the fragment in super, and then control comes back to the override here. A fragment's request therefore arrives with a code of 65536 or more. Any direct ActivityCompat.requestPermissions call made against this activity for another purpose arrives with its own raw code. Both kinds land in the else branch. Once coarse location is held, each one runs fetchCoordinate again.

fetchCoordinate is not safe to repeat. It attaches a fresh anonymous AMapLocationListener every time before it calls startLocation. As far as I know the AMap client keeps a list of listeners, so earlier ones are probably not replaced. After one stray result, each fix reaches two listeners, and indexFragment.setUpLocation and nearbyFragment.setUpLocation each run twice. The fragments probably reload on those calls, so the user sees duplicate work, and another location request goes out for nothing.

Take an example with coarse location already granted. A permission result comes back from the first tab fragment's own request with the code 0x10001, which is 65537. Today it passes the coarse check, is not 555, and calls fetchCoordinate, so a second listener is attached and a new fix starts. With the new lines, 65537 matches neither location code and the method returns right after super. Now take a coarse result with code 555 that was granted. Both before and after, it asks for fine under 666, and that result then fetches. The intended path does not change.

The fix has to say which codes location setup owns. I am giving 555 and 666 names as private constants, so setUpLocation and onRequestPermissionsResult use the same values and a future prompt cannot quietly reuse one. The handler returns early, right after super, for any code that is neither. The coarse check and the 555-versus-666 branch then read as they do now. The numeric values stay 555 and 666, so nothing about the prompts changes. The javadoc on setUpLocation and the comment in the handler both name the old numbers and describe the catch-all branch, so both need updating.

One alternative the code suggests is a flag in fetchCoordinate so that it only ever runs once. That would hide the duplicate listener, but it would let unrelated results keep stepping into location code. It would also fix the symptom far from the cause. Another option is to move the listener registration into setUpLocation. That is worth doing one day, but on its own it still lets a camera or storage result restart location. Filtering on the request code is the narrow fix, and it lies where the wrong decision is made.

Edge cases: a result for 666 where coarse was revoked in the meantime still returns without fetching, as before. A 666 result where fine was denied still fetches, because coarse is enough, which matches the existing comment. super is still called first for every code, so fragment results keep reaching their fragments. The code check comes after super, not before it, for that reason.

A test should drive onRequestPermissionsResult with coarse location granted. A code of 65537 should not start the location client. A code of 666 should start it exactly once. A code of 555 should lead to a request for fine location under 666 without a fetch yet.

@@ -56,6 +56,13 @@
      */
     private static final int SIX_DP = CommonUtil.dpToPixel(6f);
     private static final int EIGHT_DP = CommonUtil.dpToPixel(8f);
+
+    /**
+     * Request codes of the two location prompts made by setUpLocation. Only results carrying one
+     * of these codes belong to location setup; any other permission result is left alone here.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 555;
+    private static final int REQUEST_FINE_LOCATION = 666;
 
     @BindView(R.id.img_index)
     ImageView imgIndex;
@@ -135,8 +142,9 @@
     }
 
     /**
-     * On API 23 and above, location needs a runtime grant. Coarse is requested first under code
-     * 555, then fine under 666. Only when both are already granted is the fix fetched at once;
+     * On API 23 and above, location needs a runtime grant. Coarse is requested first under
+     * REQUEST_COARSE_LOCATION, then fine under REQUEST_FINE_LOCATION. Only when both are already
+     * granted is the fix fetched at once;
      * otherwise onRequestPermissionsResult carries on. Below API 23 the fix is fetched directly.
      * The client and option are created first in every case, because fetchCoordinate and onDestroy
      * use them.
@@ -153,13 +161,13 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 555);
+                }, REQUEST_COARSE_LOCATION);
             } else if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
-                }, 666);
+                }, REQUEST_FINE_LOCATION);
             } else {
                 fetchCoordinate();
             }
@@ -245,16 +253,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two location prompts from setUpLocation belong to location setup. Results for
+        // any other code, including fragment requests that super has already passed on, must not
+        // start another fix or attach another listener.
+        if (requestCode != REQUEST_COARSE_LOCATION && requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
         // Without coarse location there is no fix to fetch. Once it is granted, fine is asked for
         // next, and the fix is fetched whatever the answer to that.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // 555 is the coarse request from setUpLocation. Any other code, such as the fine request
-        // 666, goes on to fetch.
-        if (requestCode == 555) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 666);
+        // The coarse result leads on to the fine prompt; the fine result goes on to fetch.
+        if (requestCode == REQUEST_COARSE_LOCATION) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         } else {
             fetchCoordinate();
         }
